Only one picker is tested against a refused login today. The agent picker is checked for showing the server's message and listing nothing. The storage picker, the contact picker and the account popup never see a refused token. Nothing checks that a refused keyword search reports the refusal again. Nothing checks that a picker lists rows again once the user logs in anew.

A break in any of those paths would pass unnoticed, and the user would see an empty picker with no explanation. Every shared picker should be covered for refusal, and so should recovery after a fresh login.

The refusal test that exists, pickerRefused_showsTheServersMessage_andListsNothing, works in four steps. It overwrites the saved login through SPUtils.put with the value "expired". It opens an AgentDialog and waits until ShadowToast reports a toast. It then asserts the text "登录已过期，请重新登录", an item count of zero on the list's adapter, and that picked[0] is still null. That is the only place the error path of any picker is exercised.

The other three pickers each send their own request when they open. Each has its own reply handling. The account picker is a PopupWindow rather than a DialogFragment, so its code differs the most from the agent picker. If the storage picker swallowed the refusal, the test run would stay green and the user would see a blank list.

The contact picker has a second request path that nothing tests under refusal. The keyboard's search action sends a fresh query carrying the same token. A refused search that stays silent would look to the user like "no matches".

I want one test per picker for the refused case, sharing the setup and the checks, so the four cases cannot drift apart. Three small helpers do this.

The first helper is expireSavedLogin. It keeps the exact SPUtils.put call and its comment from the existing test.

The second is assertRefusalToast. It waits for the toast and compares the message, because the toast only comes after the reply.

The third is assertListsNothing. It checks the adapter count of zero and that both slots of picked are still null. The existing test only checked picked[0]. Checking slot 1 as well is a sharpening, not a loosening, and it matters for the storage picker, whose callback writes into both slots. The agent test moves onto these helpers and keeps every assertion it had.

I could instead repeat the four lines of each check in every test. The message text would then appear six times, and a change to the server's wording would mean six edits. I could also make the test parameterised over pickers. But the account picker is built and shown in a completely different way: its constructor takes the activity, and its title goes to show rather than the constructor. The contact picker also needs extra steps. A parameterised runner would need per-picker lambdas for almost everything, which buys little over separate methods and hides the differences. Separate tests that share helpers read more plainly, and each sits next to the happy-path test of its picker.

The storage refusal test builds the picker with the two-slot callback, just as the happy-path test does, and asserts the title "选择仓库". The title comes from the constructor, so it should show even when the list stays empty. That tells us the dialog really opened and the empty list is not just a dialog that failed to show.

The contact refusal test runs two rounds. The first round opens the picker, waits for the toast and checks that the list is empty. Then it calls ShadowToast.reset(), types "联合" and fires EditorInfo.IME_ACTION_SEARCH, the same way the filtering test sends its query. After that it expects the refusal toast again and an empty list.

Without the reset, getTextOfLatestToast would still return the first toast. The wait would pass at once, and the check could not tell a silent search from a reported one. ShadowToast is already imported, and reset is its public static reset, so nothing new has to be imported. Clearing toasts mid-test does no harm to later tests, because Robolectric resets shadows between tests anyway.

The account refusal test constructs AccountDialog with the activity and shows it with "选择付款账户". It waits for the toast, and only then reads the latest popup through shadowOf on the application, as the happy-path test does. Its list must be empty and picked must be untouched.

Recovery is the other half of the story. After a refusal, a new login has to make the pickers work again. Otherwise a picker might keep the bad token or a failed state around.

For recovery I log in through ErpTestServer.logIn(activity, ErpTestServer.OTHER_STORE_ID), not Screens.logIn(). The other store is known to hold the single storage "分店仓库", while the default store holds two. A listing of exactly "分店仓库" can therefore only come from the new login. It cannot come from the token saved during setUp, if that survived somewhere, and it cannot come from a stale list. That login call is already used the same way after the activity is built in pickers_askForTheStoreChosenAtLogin, and it probably saves a token the server accepts.

The recovery test then taps row 0's itemClick and checks getStorageName on the ResponseListStorage it gets back. It also checks that the second dialog is no longer added. I do not assert the type value there, because the existing test only pins it as 0 for one tap in the default store.

Both dialogs in the recovery test are shown under the tag "DF". That is fine, because show only uses the tag for lookup and the helper reads getDialog from the instance it is given. I also assert picked[1] is null after the first, refused dialog, before logging in again, so a late callback from the refused picker would be caught.

Here is what the contact search gives today against the new lines. Today, with the token set to "expired" and the keyword "联合", nothing runs the search at all, so a silent failure is invisible. With the new test, if the search request is refused but no toast is shown, waitFor never sees a non-null toast text after the reset, and the test fails instead of passing.

For the storage picker today, an empty adapter with no toast is untested. With the new test the wait fails on the missing toast. A picker that wrongly calls back on refusal leaves picked[1] non-null and fails assertListsNothing.

Two comments need mending. The file's header comment describes every test as waiting for the list and tapping a row. I add a sentence for the refusal tests and for the one that reopens a picker after a new login. The comment on picked should say that a refused picker leaves both slots null. The rest of the file stays as it is.

@@ -5,7 +5,9 @@
  * it. JUnit builds a new instance for each test, so the array starts empty every time. Three
  * pickers are DialogFragments shown through show(), and the account picker is a PopupWindow. The
  * texts and row helpers wait on the adapter before reading, because the rows arrive after the
- * picker opens.
+ * picker opens. The refusal tests overwrite the saved token first and check that each picker reports
+ * the server's message and lists nothing; one of them then logs in again and opens a second picker,
+ * which must list rows of the new login.
  */
 package com.priretra.base.view.dialog;
 
@@ -59,7 +61,7 @@
     private FragmentActivity activity;
     /**
      * Slot 0 holds the storage picker's type or the single picked object of the other pickers;
-     * slot 1 holds the picked storage.
+     * slot 1 holds the picked storage. A picker whose request is refused leaves both slots null.
      */
     private final Object[] picked = new Object[2];
 
@@ -97,6 +99,21 @@
         assertEquals("202", ((ResponseListStorage) picked[1]).getId());
         assertEquals("备件仓", ((ResponseListStorage) picked[1]).getStorageName());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void storagePickerRefused_showsTheServersMessage_andListsNothing() {
+        expireSavedLogin();
+        // The same two-slot callback as above, so a wrong call back on refusal shows in either slot.
+        View root = show(new StorageChoiceDialog((type, storage) -> {
+            picked[0] = type;
+            picked[1] = storage;
+        }, "选择仓库"));
+        assertRefusalToast();
+        // The title comes from the constructor, so it shows even though the list stays empty; this
+        // tells an opened but empty picker from one that never opened.
+        assertEquals("选择仓库", text(root, R.id.title));
+        assertListsNothing(root.findViewById(R.id.recycleView));
     }
 
     @Test
@@ -143,6 +160,25 @@
     }
 
     @Test
+    public void contactPickerRefused_reportsEverySearch_andListsNothing() {
+        expireSavedLogin();
+        View root = show(new ContactsClientDialog(bean -> picked[0] = bean));
+        assertRefusalToast();
+        RecyclerView list = root.findViewById(R.id.recycleView);
+        assertListsNothing(list);
+
+        // A keyword search sends a fresh request with the same refused token, so it must report the
+        // refusal again rather than stay silent; clearing the toasts first tells the two apart,
+        // since the first toast would otherwise satisfy the wait at once.
+        ShadowToast.reset();
+        EditText search = root.findViewById(R.id.searchConditions);
+        search.setText("联合");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRefusalToast();
+        assertListsNothing(list);
+    }
+
+    @Test
     public void accountPicker_listsCodeAndName_andHandsBackTheTappedAccount() {
         // This picker takes the activity and a callback and shows a PopupWindow, and its title is
         // passed to show rather than to the constructor.
@@ -165,6 +201,16 @@
     }
 
     @Test
+    public void accountPickerRefused_showsTheServersMessage_andListsNothing() {
+        expireSavedLogin();
+        // The popup picker sends its request when shown, as the dialog pickers do when added.
+        new AccountDialog(activity, account -> picked[0] = account).show("选择付款账户");
+        assertRefusalToast();
+        View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertListsNothing(root.findViewById(R.id.recycleView));
+    }
+
+    @Test
     public void agentPicker_listsStaffStillEmployed_andHandsBackTheTappedOne() {
         AgentDialog dialog = new AgentDialog("选择经办人", agent -> picked[0] = agent);
         View root = show(dialog);
@@ -192,17 +238,56 @@
 
     @Test
     public void pickerRefused_showsTheServersMessage_andListsNothing() {
+        expireSavedLogin();
+        // The picker sends its request as soon as it opens, using the token just overwritten.
+        View root = show(new AgentDialog("选择经办人", agent -> picked[0] = agent));
+        assertRefusalToast();
+        RecyclerView list = root.findViewById(R.id.recycleView);
+        // The adapter is set but holds no rows, and picked stays empty because no callback ran.
+        assertListsNothing(list);
+    }
+
+    @Test
+    public void pickerRefused_listsAgainOnceLoggedInAgain() {
+        expireSavedLogin();
+        show(new StorageChoiceDialog((type, storage) -> picked[1] = storage, "选择仓库"));
+        assertRefusalToast();
+        assertNull(picked[1]);
+
+        // A fresh login saves a token the server accepts again; the other store is chosen so the
+        // rows can only come from the new login, not from anything left of the refused one.
+        ErpTestServer.logIn(activity, ErpTestServer.OTHER_STORE_ID);
+        StorageChoiceDialog dialog = new StorageChoiceDialog((type, storage) -> picked[1] = storage, "选择仓库");
+        View root = show(dialog);
+        RecyclerView list = root.findViewById(R.id.recycleView);
+        assertEquals(Arrays.asList("分店仓库"), texts(list, 1, R.id.tvContext));
+
+        row(list, 0).findViewById(R.id.itemClick).performClick();
+        Screens.idle();
+        assertEquals("分店仓库", ((ResponseListStorage) picked[1]).getStorageName());
+        assertFalse(dialog.isAdded());
+    }
+
+    // ---- a refused login ---------------------------------------------------------------------
+
+    /** Overwrites the saved login with a token the server refuses. */
+    private void expireSavedLogin() {
         // the saved login no longer holds: the server refuses the token
         SPUtils.put(activity, CommonConf.Login.value, "expired");
-        // The picker sends its request as soon as it opens, using the token just overwritten.
-        View root = show(new AgentDialog("选择经办人", agent -> picked[0] = agent));
+    }
+
+    /** Waits for the toast of the refused reply and checks that it carries the server's message. */
+    private static void assertRefusalToast() {
         // The toast comes only after the refused reply, so the test waits for it before reading.
         ErpTestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = root.findViewById(R.id.recycleView);
-        // The adapter is set but holds no rows, and picked[0] stays null because no callback ran.
+    }
+
+    /** The adapter is set but holds no rows, and no callback wrote into either slot. */
+    private void assertListsNothing(RecyclerView list) {
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(picked[0]);
+        assertNull(picked[1]);
     }
 
     // ---- driving the views -------------------------------------------------------------------
